The total displacement and MSD plots show a red average curve, but nothing about how much the tracks scatter around it or how many tracks each point rests on. The averages also never reach disk: the output folder holds the per-track CSV files but no file with the averaged curves. In addition, the class's stored average MSD stays all zeros after a run, because it is never filled. Please show the spread around both averages in the plots, save the averages with their spread and track counts next to the other output files, and keep the stored averages filled.

Right now `plot` builds two plots. For each frame index j, the total displacement plot averages `Distmatrix[i][j]` over the kept tracks, counting only values that pass `>= 0`, and draws that average as a thick red line. The MSD plot averages `MSDmatrix[i][j]` over the entries that pass `> 0`, for j below `OAi.sizeofOAindices-1`. Both averages are plain means. Nothing is computed about how widely the individual tracks are spread, and the count `k` of contributing tracks is thrown away after the division.

This matters for how the curve is read. The thin black lines of every track are drawn on the same axes, but with many tracks they merge into a tangle. A mean built from two tracks then looks as solid as one built from forty. The count falls as the lag grows, because fewer tracks last that long, so the tail of the MSD average is usually based on far fewer tracks than its start. A spread band and a per-point count make that visible.

I also see a concrete defect. The class declares static `AvMSD` and allocates it at the start of `plot`. The MSD block then declares a local `double[] AvMSD = new double[OAi.sizeofOAindices];`, which shadows the field. Every average is written into the local, so the static array stays filled with zeros, while `AvDis` is filled correctly because no local shadows it. Removing the local declaration makes the existing loop write into the field. The field was already allocated with the same length, so the indexing does not change.

For the spread I plan to compute a sample standard deviation per index, using exactly the inclusion rule of each existing average: `>= 0` for total displacement and `> 0` for MSD. Those conditions already drop `NaN`, since a comparison with `NaN` is false, so the deviation never picks up a `NaN` either. I use a second pass over the tracks with the mean already known, instead of a running sum of squares, because it is simpler to read next to the existing loop and avoids cancellation when the values are large and close together. With fewer than two contributing tracks the sample deviation is undefined, and I set it to 0. A single track then shows no band, which is honest.

The counts go into new static arrays next to `AvDis` and `AvMSD`, along with the two deviation arrays. They are allocated where the other per-run arrays are allocated, so a second run starts clean. Keeping them static follows the file's existing pattern of exposing results as static fields. The test code reads `PlotData.XMatrix` the same way, so adding fields breaks nothing.

Here is a worked example. At some index j, suppose two tracks have total displacements 2.0 and 4.0 and a third is `NaN` because of a gap. Today the average is 3.0 and that is all that exists. With the change, `NDis[j]` is 2 and `SDDis[j]` is sqrt((1 + 1)/1), about 1.414. The band runs from about 1.586 to about 4.414. For the MSD at an index where only one track has a positive value, say 5.0, the average stays 5.0, `NMSD[j]` is 1 and `SDMSD[j]` is 0.

For drawing, I considered per-point error bars. Instead I add two extra curves, average plus and minus the deviation, in a light colour through `addPoints` with `Plot.LINE`, which the file already uses for every curve after the first. This adds no new plotting call, and it keeps the frame-dense plots readable. The band goes in before `setLineWidth(2)` and the red average, so the red line is drawn on top, and the later `setColor(Color.black)` reset stays as it is.

The lower edge is clamped at zero with `Math.max(0, ...)`. Displacement and MSD cannot be negative, and the y axis starts at 0. The upper edge needs more care. The existing `setLimits` uses `maxDist` and `maxMSD`, the largest single track value, and average plus deviation can exceed that. Two tracks at 0 and M give a mean of M/2 and a sample deviation of about 0.707·M, so the top edge reaches about 1.207·M. In the example above, if 4.0 were the largest total displacement of any track, the band's 4.414 would be cut off at the top of the plot. So I track the largest upper edge, starting from `maxDist` or `maxMSD`, and call `setLimits` again with the same x range and that top. When the band stays inside, the limits are identical to today's.

For the saved file, I add an averages CSV after `Steps.csv`, inside the same try block. It gets the same `"sep=,"` first line the other outputs use, then a header row, then one row per index from 0 to `OAi.sizeofOAindices-1`. Each row holds the index, the mean, deviation and count for total displacement, and the same three for MSD. The index is the same one the plots use on their `dt` axis, so a row lines up with the point drawn at that x. I deliberately do not shift it to match the lag interpretation of the MSD columns, because the plots do not shift either, and a file disagreeing with the plots would be worse.

The last MSD index is never computed, because the loop stops at `OAi.sizeofOAindices-1`, so that row will show a mean of 0, a deviation of 0 and a count of 0. The last total displacement index is never assigned per track either, so every track has 0 there. That passes `>= 0` and gives a mean of 0 with deviation 0. I leave both as they are rather than dropping rows, so the file has the same number of positions as the arrays.

Writing the new file last means a failure to create it can only happen after Locations, MSD, TD and Steps are already written and closed. The existing catch logs it the same way. The existing files keep their exact content and format, since nothing that builds those strings changes. When no track passes `MinTrack`, the method still returns before any plotting, so no averages file appears in that case, matching the plots.

Scoping needs a little care. The total displacement averaging sits inside a `for (int j...)` whose body already declares `sumd` and `k`, so a `sumsq` declared inside that loop body is local to it. The MSD loop declares its own `sumsq` in its own body, with no clash. The band arrays and the two maxima live at method scope, so they need distinct names (`maxBand` and `maxBand2`). The CSV loop's `j` is scoped to its own `for` header, and there is no method-level `j`. The javadoc sentence listing the written files also has to mention the averages so it stays true.

A test should pin a few things down, using hand-built tracks. Two tracks with displacements 2.0 and 4.0 at an index should give `AvDis` 3.0, `SDDis` about 1.414 and `NDis` 2. A `NaN` entry must not change the count or the deviation. An index with one positive MSD value should give `SDMSD` 0 and `NMSD` 1. Static `AvMSD` must hold the plotted averages rather than zeros. The averages file should have a header followed by exactly `OAi.sizeofOAindices` data rows.

@@ -24,11 +24,16 @@
 	static Roi[][] RoiMatrix;
 	static double[] AvDis; //Average total Displacement
 	static double[] AvMSD; //Average Mean Squared Displacement
+	static double[] SDDis; //Standard deviation of the total Displacement
+	static double[] SDMSD; //Standard deviation of the Mean Squared Displacement
+	static int[] NDis; //Number of tracks contributing to each average total Displacement
+	static int[] NMSD; //Number of tracks contributing to each average Mean Squared Displacement
 
 	/**
 	 * Plots the Total Displacement of all objects per frame, and calculates and plots the Mean of this Total Displacement.
 	 * It creates the Heatmap by calling the SpeedHeatMap class.
-	 * It also writes output files for the Distance, Steps, MSD and XY-coordinates of the tracks.
+	 * It also writes output files for the Distance, Steps, MSD and XY-coordinates of the tracks,
+	 * and a file with the averages, standard deviations and track counts of the Distance and MSD.
 	 * @param OAi OAindices
 	 * @param OA Objectarray
 	 * @param dir Directory to save output
@@ -47,6 +52,10 @@
 		RoiMatrix = new Roi[OAi.size(0)][OAi.sizeofOAindices];
 		AvDis = new double [OAi.sizeofOAindices];
 		AvMSD = new double [OAi.sizeofOAindices];
+		SDDis = new double [OAi.sizeofOAindices];
+		SDMSD = new double [OAi.sizeofOAindices];
+		NDis = new int [OAi.sizeofOAindices];
+		NMSD = new int [OAi.sizeofOAindices];
 		
 		int m,p,ii,jj;
 		double maxDist = 0;
@@ -204,9 +213,39 @@
 				}else{
 					AvDis[j] = 0;
 				}
+				NDis[j] = k;
+				
+				//Standard deviation of the total displacement around the average
+				double sumsq = 0;
+				for (int i=0;i<ncounter;i++){
+					if (Distmatrix[i][j] >= 0){
+						sumsq = sumsq + (Distmatrix[i][j]-AvDis[j])*(Distmatrix[i][j]-AvDis[j]);
+					}
+				}
+				if (k>1){
+					SDDis[j] = Math.sqrt(sumsq/(k-1));
+				}else{
+					SDDis[j] = 0;
+				}
 				
 				sumd = 0;
 			}
+			
+			//Add the spread (average +/- standard deviation) to graph
+			double[] upDis = new double[OAi.sizeofOAindices];
+			double[] lowDis = new double[OAi.sizeofOAindices];
+			double maxBand = maxDist;
+			for (int j=0;j<OAi.sizeofOAindices;j++){
+				upDis[j] = AvDis[j] + SDDis[j];
+				lowDis[j] = Math.max(0, AvDis[j] - SDDis[j]);
+				if (upDis[j] > maxBand){
+					maxBand = upDis[j];
+				}
+			}
+			plot.setLimits(0, OAi.sizeofOAindices-2, 0, maxBand);
+			plot.setColor(Color.pink);
+			plot.addPoints(xval, upDis, Plot.LINE);
+			plot.addPoints(xval, lowDis, Plot.LINE);
 			
 			//Add to graph
 			plot.setLineWidth(2);
@@ -227,8 +266,7 @@
 			plot2.addPoints(xval, MSDmatrix[iter2], Plot.LINE);
 			plot2.draw();
 		}
-		//Calculate Average MSD and Plot the Average in plot2
-		double[] AvMSD = new double[OAi.sizeofOAindices];
+		//Calculate Average MSD (stored in the static AvMSD) and Plot the Average in plot2
 
 		int k;
 		double sumd = 0;
@@ -245,8 +283,38 @@
 			}else{
 				AvMSD[j] = 0;
 			}
+			NMSD[j] = k;
+			
+			//Standard deviation of the MSD around the average
+			double sumsq = 0;
+			for (int i=0;i<MSDmatrix.length;i++){
+				if (MSDmatrix[i][j] > 0){
+					sumsq = sumsq + (MSDmatrix[i][j]-AvMSD[j])*(MSDmatrix[i][j]-AvMSD[j]);
+				}
+			}
+			if (k>1){
+				SDMSD[j] = Math.sqrt(sumsq/(k-1));
+			}else{
+				SDMSD[j] = 0;
+			}
 			sumd = 0;
 		}
+		
+		//Add the spread (average +/- standard deviation) to plot2
+		double[] upMSD = new double[OAi.sizeofOAindices];
+		double[] lowMSD = new double[OAi.sizeofOAindices];
+		double maxBand2 = maxMSD;
+		for (int j=0;j<OAi.sizeofOAindices;j++){
+			upMSD[j] = AvMSD[j] + SDMSD[j];
+			lowMSD[j] = Math.max(0, AvMSD[j] - SDMSD[j]);
+			if (upMSD[j] > maxBand2){
+				maxBand2 = upMSD[j];
+			}
+		}
+		plot2.setLimits(0, OAi.sizeofOAindices-2, 0, maxBand2);
+		plot2.setColor(Color.pink);
+		plot2.addPoints(xval, upMSD, Plot.LINE);
+		plot2.addPoints(xval, lowMSD, Plot.LINE);
 		
 		plot2.setLineWidth(2);
 		plot2.setColor(Color.red);
@@ -315,6 +383,19 @@
             out4.println(MoveOut);
             
             out4.close();
+            
+            PrintWriter out5 = new PrintWriter(dir+"Averages.csv");
+            
+            //Seperator in excel setting to split the input data correctly
+            out5.println("\"sep=,\"");
+            out5.println("dt,MeanTD,SDTD,nTD,MeanMSD,SDMSD,nMSD");
+            
+            //Write one line per frame/timelag with the average, standard deviation and number of tracks used
+            for (int j=0;j<OAi.sizeofOAindices;j++){
+            	out5.println(j+","+AvDis[j]+","+SDDis[j]+","+NDis[j]+","+AvMSD[j]+","+SDMSD[j]+","+NMSD[j]);
+            }
+            
+            out5.close();
            
         } catch (Exception e) {
         	IJ.log(e.toString());
